The update dialog fills the version name and code into the description, but the bean's highlight texts are used exactly as supplied. A bean therefore cannot highlight the version unless its author hard-codes the number. Highlight texts should accept the same %1$s and %2$s placeholders as the content, so the highlighted version always matches the description. Highlight texts without these placeholders must behave as they do today.

In applyDialogBean, the description is built with contentFormat!!.format(verName, verCode), so %1$s becomes the version name and %2$s the version code. The entries of highLightText get no such treatment: they are spread straight into setTextWithSecondStyle. That function probably looks for each entry inside the description, so an entry only has an effect if it equals text that is really there. Whoever fills the bean supplies a format, not the finished sentence, and so has no way to point at the version inside it.

With a content of "New in v%1$s", a version name of 1.2 and a highlight of "v%1$s", the description reads "New in v1.2". The highlight is still passed as the literal "v%1$s", which does not occur in that description. Once the placeholders are filled, the same bean passes "v1.2", which does occur. The version values are already at hand at this point, so both texts can draw on the same verName and verCode and cannot drift apart.

The obvious route is to call format on each highlight as well, but that would break beans that work now. A content of "100%% free" is displayed as "100% free", and its matching highlight today is "100%" with a single percent sign. Passing that highlight through format would throw, because the lone percent sign is not a valid conversion. I therefore replace only the two exact placeholders and return every other entry untouched, so "100%" still arrives as "100%". The cost is that a bare %s in a highlight is not filled. I accept that, because a highlight is only a fragment of the description and an unnumbered placeholder would not say which of the two values it means.

One edge case comes with the substitution itself. If the version name is empty, a highlight consisting only of %1$s turns into an empty string, and there is nothing to highlight for it. I leave such an entry out rather than hand setTextWithSecondStyle an empty search text that the bean never contained. An entry that is empty in the bean has no placeholder, so it is still passed on as before. The remaining entries keep their order, and contentColor is passed unchanged. For the values themselves I use toString, which gives the same text as %s does for a plain string or number, and "null" for a missing value in both cases.

A test should pin down that "v%1$s" resolves to "v1.2", that "(%2$s)" with code 12 resolves to "(12)", and that "100%" comes through unchanged without an exception. It should also cover a lone %1$s with an empty version name, which must be dropped while its neighbours stay in order. It still has to be checked that beans never put null entries into highLightText, since the new step treats each entry as a non-null string.

@@ -52,11 +52,17 @@
             }
             // The version name and code are the format arguments. For example, a format of "v%1$s
             // (%2$s)" with name 1.2 and code 12 gives "v1.2 (12)".
+            // The highlight texts below may use the same two placeholders.
             val contentText = contentFormat!!.format(verName, verCode)
             setViewText(R.id.tv_regular_describe, contentText)
             // This runs after the description text is set and passes contentColor, which may still
             // be 0 when the bean left it unset.
-            highLightText?.let { setTextWithSecondStyle(R.id.tv_regular_describe, contentColor, *it) }
+            highLightText?.let { texts ->
+                val resolvedTexts = texts
+                    .mapNotNull { text -> resolveHighLightText(text, verName, verCode) }
+                    .toTypedArray()
+                setTextWithSecondStyle(R.id.tv_regular_describe, contentColor, *resolvedTexts)
+            }
             setViewText(R.id.tv_regular_positive, ok)
             setViewText(R.id.tv_regular_negative, cancel)
             setViewText(R.id.tv_regular_title, title)
@@ -65,6 +71,22 @@
         // This sits outside the bean block, so the positive button gets the default background
         // even when dialogBean is null.
         ButtonDrawables.applyDefaultBackground(findViewById(R.id.tv_regular_positive))
+    }
+
+    /**
+     * Fills the version name (%1$s) and version code (%2$s) into one highlight text, so that it
+     * matches the formatted description. Returns null when nothing is left to highlight.
+     */
+    private fun resolveHighLightText(text: String, verName: Any?, verCode: Any?): String? {
+        // String.format is avoided on purpose: a highlight such as "100%" is valid as it stands
+        // and must not be read as a format.
+        if (!text.contains("%1\$s") && !text.contains("%2\$s")) {
+            return text
+        }
+        val resolved = text
+            .replace("%1\$s", verName.toString())
+            .replace("%2\$s", verCode.toString())
+        return if (resolved.isEmpty()) null else resolved
     }
 
     fun bindClickListeners() {
